When an album row fails to bind, the crash gives no clue why. A wrong holder type, a non-Album entry in the list, or an album whose images list is empty all end in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. Nothing records which position or album caused it. Binding should log what it found and where, with the album name when there is one, before the existing failure happens. Crash reports and logcat can then point at the bad data. Behaviour otherwise stays as it is.

Today onBindViewHolder trusts three things without checking them. It casts holder straight to AlbumViewHolder. It casts each element of the raw albums list to Album. For a non-null images list it reads index 0 without a size check, and the comment above that read says so. When any of these assumptions fails, the stack trace names the cast or the get(0) call but not the row, the album or the type that actually arrived. The list is a raw ArrayList handed over by reference, so a stray element or an album scanned with no images is quite possible.

I want diagnostics only, not a change in outcome. A guard that skips bad rows or swaps in a placeholder would hide data problems and change what callers see. So each check only logs, and the original cast or get(0) still runs and throws exactly as before. I write android.util.Log fully qualified, the way the file already spells out androidx.databinding.ViewDataBinding, and I use one TAG constant named after the adapter. Three cases get a Log.e because they are about to crash: the holder is not an AlbumViewHolder, the element is not an Album, or the images list is empty. A null images list is a supported path, since Glide then loads null, so it only gets a Log.d.

Some edge cases need care. The element lookup moves into a local item before the instanceof test. An out-of-range position therefore throws the same IndexOutOfBoundsException from arrayList.get(position) that the first cast used to throw. A null element fails instanceof and gets logged as "null". The cast of null then succeeds and the .images access throws the same NullPointerException as today. The album name is read only after the images cast has succeeded, so reading it for the message cannot fail in a new way. The holder message also handles null, although RecyclerView should probably never pass one.

Here are two examples. Suppose position 3 holds an Album named "Camera" whose images list is empty. Today the bind throws IndexOutOfBoundsException from get(0) with no context. With the change, the log first shows that album "Camera" at position 3 has an empty images list, and then the same exception follows. Now suppose position 0 holds a String. Today this is a ClassCastException. With the change, the log first says the element at position 0 of N is not an Album and gives java.lang.String as its class.

A test should check that binding a null-images album still loads null without throwing. It should also check that an empty images list and a non-Album element still throw their original exception types, and that the logged messages carry the position. The existing comments stay accurate, and the file needs no new imports.

@@ -41,6 +41,10 @@
      */
     public final ArrayList albums ;
     public final ImagePickerBundle listener ;
+    /**
+     * Log tag for binding diagnostics; the checks only log and never change what a bind does.
+     */
+    private static final String TAG = "AlbumAdapter";
     public AlbumAdapter(Context context, ArrayList arrayList, ImagePickerBundle imagePickerHandler)
     {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,14 +62,31 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        if (!(holder instanceof AlbumViewHolder)) {
+            // The cast below still throws; this only records what arrived instead.
+            android.util.Log.e(TAG, "onBindViewHolder: expected AlbumViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
         // Requests are tied to the application context, so they are not cancelled when an activity
         // or fragment stops.
         RequestManager requestManager = Glide.with(this.context.getApplicationContext());
         ArrayList arrayList = this.albums;
+        Object item = arrayList.get(position);
+        if (!(item instanceof Album)) {
+            android.util.Log.e(TAG, "onBindViewHolder: element at position " + position + " of " + arrayList.size()
+                    + " is not an Album: " + (item == null ? "null" : item.getClass().getName()));
+        }
         // A null images list makes Glide load null. A non-null list must hold at least one entry,
         // since index 0 is read without a size check.
         ArrayList arrayList2 = ((Album) arrayList.get(position)) .images;
+        if (arrayList2 == null) {
+            android.util.Log.d(TAG, "onBindViewHolder: album \"" + ((Album) arrayList.get(position)).name
+                    + "\" at position " + position + " has no images list, loading no cover");
+        } else if (arrayList2.isEmpty()) {
+            android.util.Log.e(TAG, "onBindViewHolder: album \"" + ((Album) arrayList.get(position)).name
+                    + "\" at position " + position + " has an empty images list, cover at index 0 is missing");
+        }
         requestManager.load(arrayList2 != null ? 
                 (String) arrayList2.get(0) : null) .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()) .into(viewHolder.image);
         String whereLog = ((Album) arrayList.get(position)).name;
